Binding a row of the ranking list repeats the same progress bar calls in separate branches, although only the bar length or the red or black colour differs. Each call should be written once, so the two choices are easy to read, with every row drawn exactly as today.

When a row is bound, two if/else blocks follow each other. The first calls setProgress in both arms, with 8 when rect is below 10 and with the truncated rect otherwise. The second calls setProgressDrawable in both arms, each time with the same context.getResources().getDrawable chain, and only the resource id changes. The real decisions are one number and one id, but they sit inside four nearly identical statements, so any adjustment to how the bar is set up has to be made twice and can drift apart.

I want the binding code to state each call once. The length is a plain choice between two ints, so a conditional expression in the setProgress argument is enough, and the existing comment about the floor still sits right above it. For the colour I prefer a small private method that returns the drawable id, placed next to setType, because the meaning of type then lives beside the place where it is stored. Keeping the loaded Drawable in a field would also shorten the binding, but rows would then share one Drawable instance, and a progress drawable carries its own level, so bars could disturb each other. I therefore still load it on each bind.

Behaviour has to stay put at the edges. A ratio of 7.5 gives progress 8 under the present lines and under the new ones; 55.6 gives 55 in both; exactly 10 is not below 10, so it gives 10 in both. The comparison with 1 also keeps its shape: the report activity passes 1 and 2, which select red and black, and any other value such as 0 still falls to black. The progress is still set before the drawable, in case the widget is sensitive to that order.

setType keeps its signature and still only stores the value, so callers need no change. A test worth having would bind rows with ratios 9.9, 10 and 55.6 and expect 8, 10 and 55, then check the chosen drawable for types 1, 2 and 0.

@@ -55,19 +55,10 @@
         holder.tvProgressBar.initView();
         holder.tvProgressBar.setTextChange(score + "人");
         // A ratio below 10 is drawn at 8 so a short bar still shows; for example, 55.6 becomes 55.
-        if (rect < 10) {
-            holder.tvProgressBar.setProgress(8);
-        } else {
-            holder.tvProgressBar.setProgress((int) rect);
-        }
+        holder.tvProgressBar.setProgress(rect < 10 ? 8 : (int) rect);
 
-        if(type == 1){
-            holder.tvProgressBar.setProgressDrawable(context.getResources().getDrawable(
-                    R.drawable.layer_list_progress_red_drawable));
-        }else {
-            holder.tvProgressBar.setProgressDrawable(context.getResources().getDrawable(
-                    R.drawable.layer_list_progress_black_drawable));
-        }
+        holder.tvProgressBar.setProgressDrawable(
+                context.getResources().getDrawable(getProgressDrawableId()));
         
 
         return view;
@@ -97,4 +88,10 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private int getProgressDrawableId() {
+        return type == 1
+                ? R.drawable.layer_list_progress_red_drawable
+                : R.drawable.layer_list_progress_black_drawable;
+    }
 }
